The common applications held by AllApplicationDto have an order, but the object offers no way to change it. A screen that lets the user rearrange them has to take the list out and shuffle it by hand, and nothing records that the order differs from what was loaded. We want to move one entry to another position, with impossible positions refused harmlessly, and to ask whether the order has been rearranged since the list was last set. That answer should survive parceling. Lists already handed out must keep their order, and existing accessors must keep working.

The class keeps commonApplication as a plain list with a getter and a setter, and the setter does nothing but assign. Order is therefore carried implicitly by the list, and the object has no operation that works on it. Anyone who wants the third entry to come first must fetch the list, remove and insert on it, and perhaps set it again. Afterwards the object looks exactly like one whose order was never touched, so a screen cannot ask it whether there is a rearrangement worth saving.

Doing the shuffle on the fetched list also has a side effect. The getter returns the stored list itself, and ApplicationListFragment passes that result to mineAppAdapter.setData. The adapter probably keeps the reference, so a remove followed by an add elsewhere would change the adapter's data without it being told. The setter also accepts any List, including ones that refuse removal. Both points argue for building the new order in a fresh ArrayList and then storing that, so that a list obtained earlier stays as it was. The cost is that a caller has to call the getter again after a move, which the method comment has to say plainly.

I choose move semantics rather than a swap, because dragging an icon shifts the entries in between by one place. Take a list A, B, C, D and a move from position 0 to position 2. Today there is no call for this at all; the list stays A, B, C, D unless the caller edits it. With the new method, A is removed, leaving B, C, D, and is then inserted at index 2, giving B, C, A, D. A swap would give C, B, A, D, which also disturbs C. Going the other way, a move from 3 to 0 gives D, A, B, C.

The target position means the index the entry has after the move. Because the removal happens first and the insertion uses the target index unchanged, no correction is needed for moves towards the end. For a list of four, the valid positions are 0 to 3 on both sides, and a target of 3 after removal appends to the three remaining entries, which is legal for an ArrayList.

Positions from a touch gesture can be stale or absent; RecyclerView, for instance, uses -1 for no position. I prefer a boolean result to an exception here: -1 or 4 on that four-entry list returns false and leaves everything alone. Equal positions return false too, since nothing changes, and so does a missing list, which is a legitimate state because the field is null until it is set. Only a true result means the caller has to refresh its view.

For the second half, a single boolean is enough. Keeping a second copy of the loaded order would allow an exact comparison, but the comparison would depend on how the element type defines equality, which I would still have to check, and the parcel would carry another full list. The price of the boolean is that moving an entry away and back still reports a rearrangement. For deciding whether to save, an occasional unnecessary save is harmless, and the wording of the comment can make the meaning clear.

Setting the list has to start the question afresh, so the setter clears the flag. That gives a caller a natural way to acknowledge a save, by setting the current list again, without a separate reset method. What the setter stores and what the getter returns afterwards are unaffected, so the existing getter calls in the fragment and in AllAppsManager compile and receive the same lists as before.

The flag has to travel with the lists, otherwise an object restored from a Bundle would hold the rearranged order while claiming it is untouched. I write it as one byte after both typed lists and read it at the same point, leaving the order of the lists as it is. The constructor assigns fields directly rather than through the setter, so nothing clears the value on the way in. The object is probably also filled from a server reply, so I mark the field transient and give the query a name without a get or is prefix, which keeps it out of the usual field and bean property mapping. The comment at the top describes the parcel contents and needs a sentence about the flag.

Tests should pin the two four-entry moves above, and check that a list fetched before the move still reads A, B, C, D. They should cover -1, 4, equal positions and a null list, each returning false without raising the flag. A parcel round trip after a move should keep both the new order and the true answer, and setting a list afterwards should turn the answer back to false.

@@ -2,13 +2,15 @@
  * Parcelable container of two lists: allApplication holds grouped module items and
  * commonApplication holds single module entries. Parceling writes allApplication first and
  * commonApplication second, and the Parcel constructor reads them back in that same order,
- * delegating each element to its type's CREATOR.
+ * delegating each element to its type's CREATOR. After the two lists comes one byte telling
+ * whether commonApplication has been reordered since it was last set.
  */
 package com.wi.share.xiang.yuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
      * 全部应用
      */
     private List<AllApplicationItemDto> allApplication;
+    /**
+     * 公共应用的顺序是否调整过
+     * Local state only: transient keeps it out of field based serialization.
+     */
+    private transient boolean commonApplicationReordered;
 
     public List<AllApplicationModuleListDto> getCommonApplication() {
         return commonApplication;
@@ -30,6 +37,45 @@
 
     public void setCommonApplication(List<AllApplicationModuleListDto> commonApplication) {
         this.commonApplication = commonApplication;
+        // A newly set list is the order that later moves are measured against.
+        this.commonApplicationReordered = false;
+    }
+
+    /**
+     * 调整公共应用的顺序
+     * The entries between the two positions shift by one place. The move is made on a copy, so a
+     * list returned earlier by getCommonApplication() keeps its order; call the getter again to
+     * see the new one.
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   移动后的位置
+     * @return true if the entry was moved, false if there is no list, the positions are equal or
+     * either of them lies outside the list
+     */
+    public boolean moveCommonApplication(int fromPosition, int toPosition) {
+        if (commonApplication == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = commonApplication.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        List<AllApplicationModuleListDto> reordered = new ArrayList<>(commonApplication);
+        AllApplicationModuleListDto moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+        this.commonApplication = reordered;
+        this.commonApplicationReordered = true;
+        return true;
+    }
+
+    /**
+     * 公共应用的顺序是否调整过
+     *
+     * @return true once an entry has been moved since the list was last set, even if a later move
+     * put it back
+     */
+    public boolean hasReorderedCommonApplication() {
+        return commonApplicationReordered;
     }
 
     public List<AllApplicationItemDto> getAllApplication() {
@@ -51,6 +97,7 @@
         // read each list with the wrong CREATOR.
         dest.writeTypedList(this.allApplication);
         dest.writeTypedList(this.commonApplication);
+        dest.writeByte((byte) (this.commonApplicationReordered ? 1 : 0));
     }
 
     public AllApplicationDto() {
@@ -61,6 +108,7 @@
         // to the setter, and a null list written by writeTypedList is read back as null.
         this.allApplication = in.createTypedArrayList(AllApplicationItemDto.CREATOR);
         this.commonApplication = in.createTypedArrayList(AllApplicationModuleListDto.CREATOR);
+        this.commonApplicationReordered = in.readByte() != 0;
     }
 
     /**
